The confirmation helper in the ConsultaActivity tests clicks a button in whatever dialog Robolectric opened last. If the all or all-mine button stopped asking and loaded at once, the helper would press Yes again on an older dialog and the tests would still pass. Answering should fail unless the button just opened a new confirmation dialog that is still showing.

The `answer` helper takes `ShadowDialog.getLatestDialog()`, clicks the given button inside it and idles. It never checks where that dialog came from. The tests call it right after clicking `btAll` or `btAllMyCap`, on the assumption that the click has just opened the Yes/No question. Nothing confirms that. If one of those buttons loaded its list straight away, the newest dialog would still be the one from an earlier question, and `answer` would fire that old dialog's Yes or No handler. Within one test this can hide a regression completely.

Take `aReturnAndEachLoadListANewAssetOnce`. It clicks `btAll` and answers Yes, then clicks `btAll` again and answers Yes. Suppose the second click loaded without asking. Today the second `answer(R.id.btYes)` goes to the first dialog, its handler runs the all load once more, and the final list is still "100", "102", so the test passes. The file header says these buttons need Yes in a confirmation dialog, but as written the tests do not enforce that.

My fix keeps the dialog that the last answer went to in an instance field. Before clicking, `answer` asserts two things: the newest dialog is not null and is showing, and it is not the dialog answered last. In the scenario above, the second call then finds the first dialog again. The identity check fails, and if that dialog was dismissed the showing check fails first. Each message says which of the two went wrong. For the normal flow, where every click opens a fresh question, both checks pass and nothing else changes. I assume the activity builds a new dialog on each click, which fits the No path closing its dialog in `theButtonsLoadAllHereMineHereAllAndMine`. I record the answered dialog for No as well as Yes. That way the next `btAll` in that test must open yet another dialog, and the `assertFalse` on the latest dialog after No still looks at the dialog that No closed.

I considered passing the opening button into the helper, so it could snapshot the latest dialog before the click and compare afterwards. That would change the signature and every call site across three tests for the same guarantee. A field on the test instance gives the same protection with the helper's current signature. JUnit creates a fresh instance per test, so the field starts as null in each test and nothing carries over between them. The helper has to stop being static to use the field. All its callers are instance test methods, so that costs nothing. I don't assert that Yes closes the dialog afterwards, because these tests only show that for No.

The only other change is to import `assertNotSame` and `assertTrue` next to the existing JUnit asserts. The helper's comment needs to describe the new precondition, and the field's comment should explain why a stale dialog is the danger. Otherwise a later reader might drop the identity check as redundant.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -79,10 +81,21 @@
     }
 
     /**
-     * Clicks the button in the newest dialog, then idles so any load it starts can finish.
-     */
-    private static void answer(int button) {
+     * The dialog the last answer went to. A button that should ask first must open a new dialog;
+     * without this check a button that loaded at once would leave the older dialog as the newest,
+     * and answering that one again would run its load instead.
+     */
+    private Dialog answered;
+
+    /**
+     * Checks that a new confirmation dialog is showing, clicks the given button in it, then idles
+     * so any load it starts can finish.
+     */
+    private void answer(int button) {
         Dialog quest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", quest != null && quest.isShowing());
+        assertNotSame("no new confirmation dialog opened", answered, quest);
+        answered = quest;
         quest.findViewById(button).performClick();
         idle();
     }
